The medication-history screen can save something different from what it shows. Without a saved person record, neither answer is marked and the medication panel keeps its default visibility, so tags a user picks can be silently discarded as "no". Saved items are restored only if the toggle still reads "yes" when the dictionary arrives, so an early tap can lose them. Saved values outside the dictionary, or repeated, are written back unseen. The screen should always show exactly the answer and items that confirm will save.

The screen holds its state in three places: `isSelect` for the yes/no answer, `selects` for the chosen dictionary entries as 1-based numbers, and the `TagFlowLayout` itself, which is what the user actually sees. `getData` builds the saved answer and items only from `isSelect` and `selects`. Anything that lets those two drift away from what is displayed means the user confirms one thing and the server receives another. Reading the file, I find three separate ways that drift happens today, and they share one cause: the display is set up conditionally or at the wrong moment.

The first is `setData`. It does everything inside `if (bean != null)`, and its own comment admits that without a bean the toggles stay unstyled. `isSelect` is still false in that case, so `getData` will send "0" and an empty `medicateInfo`. But `llMedicate` is never given a visibility, so it keeps whatever the layout declares. If the layout leaves the panel visible, the user sees the tags, picks some, presses confirm, and the picks are thrown away because the answer was silently "no". Even if the panel starts hidden, neither toggle is marked, so the user cannot tell which answer is in force.

The second is in `initFlowlayout`. It decides whether to preselect the saved items by reading `isSelect` when the tag 0 reply arrives, and the method comment says so. `isSelect` is the live toggle, though, and the user can tap it before the dictionary loads. Suppose the bean says `usedMedicate` "1" with `medicateInfo` "2,5". The user taps "no" and the reply then lands. The else branch resets `selects` to an empty list and nothing is preselected. If the user taps "yes" again, the saved items are gone, and confirm would write an empty list over them. The intent in the comment is that a saved "no" starts empty. That intent belongs to the saved answer, not to whatever the toggle happens to show at reply time.

The third is how the saved values are restored. `selects` takes the parsed list verbatim, and each value minus one goes into the position set. A saved value larger than the dictionary produces a position the adapter has no view for, so nothing is shown for it, yet it stays in `selects` and is written back on confirm. For example, take "2,5" against a dictionary of four entries. Today `selects` is [2, 5] and the positions are {1, 4}. Only the second tag lights up, but "2,5" is saved. A value of 0 or below gives a negative position and the same invisible survival. A repeated value such as "2,2" stays doubled.

There is also a quieter duplication risk. `setSelectedList` makes the flow layout rebuild its children, and the library probably calls `onSelected` for each preselected position while doing so. That callback runs `ListUtil.add(selects, position + 1)` on a list that already holds the saved values. Whether `ListUtil.add` skips existing entries still has to be checked. If it does not, `selects` holds every restored value twice and the saved string doubles up.

For the toggles, I want one private method that styles both texts from `isSelect` and sets the panel visibility from it. `setData` will compute `isSelect` as true only when a bean exists and its `usedMedicate` is "1", and it will then always call that method. A missing bean therefore shows a clear "no" with the panel hidden, which matches what `getData` sends. The two toggle branches in `onViewClicked` already repeat the same three calls after setting `isSelect`. They will set the flag and call the same method, so the display logic lives in one place and cannot diverge between start-up and taps.

I considered keeping the `if (bean != null)` and adding an else branch that styles the "no" state. That would still duplicate the styling in three spots, which is exactly how such gaps arise. The shared method is the smaller, safer shape.

For the preselection, I will base the decision on the bean's saved answer: a bean exists, its `usedMedicate` is "1", and its `medicateInfo` is not empty. `selects` is reset to an empty list first in every case. Then each parsed value is kept only if it is non-null, lies between 1 and `listDict.size()` inclusive, and is not already kept. Each kept value goes into `selects` and its position, value minus one, goes into the set passed to `setSelectedList`. This keeps the saved order of valid values and drops duplicates and out-of-range entries. After that, what is highlighted and what will be saved are the same set.

One consequence needs thought. If the saved answer is "yes" and the user has tapped "no" before the reply, the tags are now preselected inside a hidden panel. That is harmless, because `getData` sends an empty `medicateInfo` whenever `isSelect` is false. It is also what makes tapping "yes" again bring the saved items back. The existing toggle behaviour already leaves tags selected when switching to "no", for the same reason.

For the callback, I will guard the add with a `contains` check on `position + 1` before calling `ListUtil.add`. Whatever the library does during `setSelectedList`, and whatever `ListUtil.add` does with existing entries, `selects` then holds each number once. `unSelected` can stay as it is. With no duplicates, a single removal is enough to clear an entry.

The comments must follow the code. The `isSelect` field comment should say it starts as "no" without a bean. The `initFlowlayout` comment should say the preselection rests on the saved answer rather than on `isSelect` at reply time. The block comment should mention that out-of-range and repeated values are dropped. The `setData` comment should no longer claim the toggles stay unstyled. The `onViewClicked` comment should point at the shared method. Nothing visible to other files changes: `onViewClicked(View)` keeps its signature for the generated binding, and the keys and value formats in `getData` stay the same.

Now the example inputs under the new lines. With "2,5" saved as "yes" and four dictionary entries, `selects` becomes [2], the positions are {1}, one tag is shown and confirm sends "2". With "3,1,3" and five entries, `selects` becomes [3, 1] and the positions are {2, 0}. With the saved answer "yes" and an early tap on "no", the saved tags are still preselected, and a later tap on "yes" reveals them intact. With no bean, the "no" toggle is marked and the panel is hidden from the start.

A test should pin down each of those cases. It should check the restored `selects` and the flow layout's selected set for in-range, out-of-range, zero and repeated saved values. It should check that toggling before the dictionary reply does not change what gets preselected. It should check that a null bean produces a hidden panel with "no" marked. Finally, it should check that the map from `getData` after restoring a list and confirming carries each number once, in the order they were kept.

@@ -60,7 +60,7 @@
     private PersonInfoBean bean;
     /**
      * Holds the current yes/no answer; it starts from the bean's usedMedicate value ("1" means
-     * yes) and the two toggle taps change it.
+     * yes), or no when there is no bean, and the two toggle taps change it.
      */
     private boolean isSelect;
     /**
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Runs from SuccessBack after the dictionary loads, so it reads isSelect as it stands at that
-     * moment.
+     * Runs from SuccessBack after the dictionary loads. Whether saved items are preselected rests
+     * on the bean's saved answer, not on isSelect, so toggle taps made before the reply arrives do
+     * not lose the saved items.
      */
     protected void initFlowlayout() {
         if (listDict != null && listDict.size() > 0) {
@@ -108,7 +109,9 @@
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
                     AppUtil.radiusTextNoEnabled(SelectMedicateActivity.this, true, (TextView) view, 80);
-                    ListUtil.add(selects, position + 1);
+                    // The layout may report preselected positions again while it rebuilds, so
+                    // each number is kept only once.
+                    if (!selects.contains(position + 1)) ListUtil.add(selects, position + 1);
                 }
 
                 @Override
@@ -118,32 +121,42 @@
                     ListUtil.remove(selects, position + 1);
                 }
             });
-            // Saved items are preselected only when the answer is yes; otherwise selects is reset
-            // so a "no" answer starts with nothing chosen.
-            if (isSelect) {
-                selects = bean == null || StringUtils.isEmpty(bean.getMedicateInfo()) ? new ArrayList<>():
-                        ListUtil.pareListByAdd(ListUtil.pareStringsToInt(bean.getMedicateInfo().split(",")), 0);
+            // Saved items are preselected only when the saved answer is yes; otherwise selects
+            // stays empty so a saved "no" starts with nothing chosen.
+            selects = new ArrayList<>();
+            if (bean != null && "1".equals(bean.getUsedMedicate()) && !StringUtils.isEmpty(bean.getMedicateInfo())) {
+                List<Integer> saved = ListUtil.pareListByAdd(ListUtil.pareStringsToInt(bean.getMedicateInfo().split(",")), 0);
                 // Turns saved 1-based values back into adapter positions; if the parsed list holds
-                // 2 and 5, positions 1 and 4 are preselected.
+                // 2 and 5, positions 1 and 4 are preselected. Values outside the dictionary and
+                // repeats are dropped, so nothing is saved that is not shown as chosen.
                 Set<Integer> positions = new HashSet<>();
-                for (Integer value : selects) positions.add(value - 1);
+                for (Integer value : saved) {
+                    if (value == null || value < 1 || value > listDict.size() || selects.contains(value)) continue;
+                    selects.add(value);
+                    positions.add(value - 1);
+                }
                 tflFlowlayout.getAdapter().setSelectedList(positions);
-            } else {
-                selects = new ArrayList<>();
             }
         }
     }
 
     /**
-     * Does nothing without a bean, which leaves isSelect false and the toggles unstyled.
+     * Takes the saved answer from the bean, or no when there is no bean, and always applies it to
+     * the toggles and the panel, so the screen never shows a state that getData would not send.
      */
     private void setData() {
-        if (bean != null) {
-            isSelect = "1".equals(bean.getUsedMedicate());
-            AppUtil.radiusTextNoEnabled(this, !isSelect, tvUseNo, 80);
-            AppUtil.radiusTextNoEnabled(this, isSelect, tvUseYes, 80);
-            llMedicate.setVisibility(isSelect? View.VISIBLE:View.GONE);
-        }
+        isSelect = bean != null && "1".equals(bean.getUsedMedicate());
+        applyUseState();
+    }
+
+    /**
+     * Styles the two toggles so exactly one is marked chosen and shows the medication panel only
+     * for yes, all from isSelect.
+     */
+    private void applyUseState() {
+        AppUtil.radiusTextNoEnabled(this, !isSelect, tvUseNo, 80);
+        AppUtil.radiusTextNoEnabled(this, isSelect, tvUseYes, 80);
+        llMedicate.setVisibility(isSelect? View.VISIBLE:View.GONE);
     }
 
     /**
@@ -198,21 +211,18 @@
     @Override
     @OnClick({R.id.rb_sure, R.id.tv_use_no, R.id.tv_use_yes})
     public void onViewClicked(View view) {
-        // Both toggle branches set isSelect first and then restyle from it, so exactly one of the
-        // two texts is marked chosen and the medication panel shows only for yes.
+        // Both toggle branches set isSelect first and then restyle through applyUseState, the same
+        // way setData does, so exactly one of the two texts is marked chosen and the medication
+        // panel shows only for yes.
         switch (view.getId()) {
             case R.id.tv_use_no:{
                 isSelect = false;
-                llMedicate.setVisibility(isSelect? View.VISIBLE:View.GONE);
-                AppUtil.radiusTextNoEnabled(this, !isSelect, tvUseNo, 80);
-                AppUtil.radiusTextNoEnabled(this, isSelect, tvUseYes, 80);
+                applyUseState();
             }
                 break;
             case R.id.tv_use_yes:{
                 isSelect = true;
-                llMedicate.setVisibility(isSelect? View.VISIBLE:View.GONE);
-                AppUtil.radiusTextNoEnabled(this, !isSelect, tvUseNo, 80);
-                AppUtil.radiusTextNoEnabled(this, isSelect, tvUseYes, 80);
+                applyUseState();
             }
                 break;
             case R.id.rb_sure:
